The save dialog for several molecules always opens with the first available format selected. Someone who keeps saving in another format has to pick it again every time, even right after a successful save, and a start file whose name points to another format makes no difference. The dialog should open with the format of the last successful save, or failing that, the one the start file's name suggests. Host code should also be able to set and read this choice through the callbacks "setFormat" and "getFormat". If the preferred format isn't offered, the present default should stay.

The dialog builds one filter per entry of FORMATS that is registered and flagged for export, keeps the earliest of these in first, and passes that to setFileFilter. Nothing else influences the choice. The module does have a memory, since file is updated after a successful write, but the format used for that write is a local value and is lost when the method ends. So the second save in a session starts from the same preselection as the first, whatever the user picked in between.

This matters more than a saved click. The selected filter is probably what decides the output format when the user doesn't touch the list, so a forgotten selection can easily produce a file in the wrong format. For a batch of molecules that may only be noticed later, when another program reads the result. A user who works in one format all day should only have to say so once.

The state I need is one more field beside file, a String named format, null at the start. It follows the same rule that the comment on file states: it changes after a successful write, so a canceled or failed save leaves it as it was. I set it directly after file inside the try block, behind the call to write, so an exception skips both assignments together.

I could derive the preselection from file alone, because the last saved file is already kept there. That isn't enough. Two formats can share an extension, and the plain and extended SMILES variants probably do, so a guess from the name may come back with the wrong one of the pair. The format that was actually written is known exactly at the time of the save, so I store it and use the name only when nothing is stored.

The name is still worth using for the first save. Host code can hand in a start file through "setFile", and when that is a file rather than a directory, its name is the best hint available. MFileFormatUtil.getMostLikelyMolFormat is already the call this class relies on for guessing from a name, so I use it in the same way. A directory is excluded, because a folder name says nothing about a molecule format. If the guess is null, no filter matches and the first one is used as before.

Host code also needs a direct way in, for instance to restore a preference it keeps itself. The callback method already dispatches on operation names with paired "setFile" and "getFile", so "setFormat" and "getFormat" fit the pattern. Passing null to "setFormat" forgets the stored choice and returns the module to the name guess. Today both names fall through the chain and yield null, so a host that already sends them would see a difference, though that is unlikely.

Take a case where FORMATS offers sdf before mrv and both are registered. The host sends "setFile" with /data/a.mrv and then "setMols". Under the present lines first is the sdf filter and the dialog opens on sdf. Under the new lines format is null, the name is examined, the guess is presumably mrv, and the mrv filter is selected. If the user then chooses xyz and the write succeeds, format becomes xyz, "getFormat" returns it, and the next dialog opens on xyz, where today it would open on sdf again.

The preferred format may not be among the filters, either because it isn't registered or because the user saved through the all-files filter in a format outside the list. In that case preferred stays null and first is used, so there is always a selection whenever at least one filter exists. I don't retry the file name when a stored format is unavailable; a plain fallback to the present default is easier to predict. The comparison is exact, so a host has to pass the format name as the list spells it.

A stored format also outranks a start file that is set later. That is deliberate: the user's last choice, or an explicit request from the host, is stronger evidence than an extension. A host that wants the name to count again can send "setFormat" with null. The sdf fallback for a null fmt now goes into a local variable first, so that the value remembered is the one handed to write and never null. What gets written is the same as before.

The comments describing the preselection and what is remembered have to follow, and the class comment should list the two new operations. A test can pin down that "getFormat" returns what "setFormat" was given, and that null clears it. The dialog itself is harder to drive, but the cases worth checking by hand are a stored format that is offered, one that isn't, a start file with a telling name, a start directory, and a canceled save, which must leave the stored format alone. I should also check that getFormat on the filter returns the same name the filter was built with, since the match on the next opening depends on it.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a file and format in a save dialog, then writes an array of molecules into one
  * file, all on the calling thread. The dialog starts in the directory that "setFile" gave, and it
- * offers filters only for the listed formats that are registered for export. After a successful
- * write the file is remembered and reported to the panel's user settings; errors go to the panel's
- * error display or are printed.
+ * offers filters only for the listed formats that are registered for export. The format set or last
+ * saved is preselected, else the one that the start file's name suggests, else the first offered.
+ * After a successful write the file and its format are remembered, and the file is reported to the
+ * panel's user settings; errors go to the panel's error display or are printed.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -23,8 +24,11 @@
 
 /**
  * Saves several molecules into one multi-molecule file (module "common.swing.MultiMoleculeSave").
- * Callbacks: "setMolPanel" (MolPanel), "setFile" (File or directory to start in), "setMols"
- * (Molecule[]: asks for the file and format, then writes).
+ * Callbacks: "setMolPanel" (MolPanel), "setFile" (File or directory to start in), "getFile"
+ * (returns that File, or the last one saved), "setFormat" (String: format to preselect in the
+ * dialog, null to go by the name of the start file), "getFormat" (returns the format set or last
+ * saved, null if there is none), "setMols" (Molecule[]: asks for the file and format, then
+ * writes).
  */
 public class MultiMoleculeSave implements CallbackIface {
 
@@ -37,6 +41,11 @@
      * write, so a canceled or failed save keeps the old start point.
      */
     private File file;
+    /**
+     * Holds the format to preselect, either set by the caller or taken from the last save; null if
+     * there is none. Like the file, it is not changed by a canceled or failed save.
+     */
+    private String format;
 
     public Object callback(String op, Object arg) {
         if ("setMolPanel".equals(op)) {
@@ -45,6 +54,10 @@
             file = (File)arg;
         } else if ("getFile".equals(op)) {
             return file;
+        } else if ("setFormat".equals(op)) {
+            format = (String)arg;
+        } else if ("getFormat".equals(op)) {
+            return format;
         } else if ("setMols".equals(op)) {
             save((Molecule[])arg);
         }
@@ -59,20 +72,31 @@
         // The array must not be null; its length goes into the title, for example "Save 3
         // molecules".
         fc.setDialogTitle("Save " + mols.length + " molecules");
+        // A format that was set or last saved comes before a guess from the start file's name. The
+        // name of a directory says nothing about the format.
+        String wanted = format;
+        if (wanted == null && file != null && !file.isDirectory()) {
+            wanted = MFileFormatUtil.getMostLikelyMolFormat(file.getPath());
+        }
         MolFileFilter first = null;
+        MolFileFilter preferred = null;
         for (int i = 0; i < FORMATS.length; i++) {
             MFileFormat ff = MFileFormatUtil.getFormat(FORMATS[i]);
             if (ff != null && ff.isFlagSet(MFileFormat.F_EXPORT)) {
                 MolFileFilter f = new MolFileFilter(FORMATS[i]);
                 fc.addChoosableFileFilter(f);
-                // The first registered export format in FORMATS order is preselected.
                 if (first == null) {
                     first = f;
                 }
+                if (FORMATS[i].equals(wanted)) {
+                    preferred = f;
+                }
             }
         }
+        // If the wanted format is not offered, the first registered export format in FORMATS order
+        // is preselected.
         if (first != null) {
-            fc.setFileFilter(first);
+            fc.setFileFilter(preferred != null ? preferred : first);
         }
         if (fc.showSaveDialog(molPanel) != JFileChooser.APPROVE_OPTION) {
             return;
@@ -97,8 +121,11 @@
         }
         try {
             // If the name gives no guess, sdf is used.
-            write(f, fmt != null ? fmt : "sdf", mols);
+            String written = fmt != null ? fmt : "sdf";
+            write(f, written, mols);
             file = f;
+            // The next dialog starts with the format that was really written.
+            format = written;
             if (molPanel != null) {
                 // The recent file and save directory are recorded only after the write succeeds.
                 molPanel.addRecentFileToUserSettings(f);
